Searching from the keyboard copes badly with a few inputs and states. A key that is empty, only spaces or null goes straight to the subway model, which can then report a confusing result. A key with stray spaces around it is searched as typed. A search that finds nothing leaves the landmark button as the previous multi-result search left it. A search made while a single line is shown puts its result on a map that may not show it. A blank key should get a clear prompt, and the other cases should leave the screen consistent.

Today `search` passes `key` unchanged to `mSubwayMap.search`. On a positive count it hides the keyboard, shows the first result, resets the view, redraws and sets the landmark button with `mLandmark.active(count > 1)`. On a count of 0 it only resets the keyboard and shows the "请重新输入" toast. There is no check on the key at all, and nothing in `search` looks at single-line mode.

The blank key is the first gap. The keyboard calls `search(mInput)`, and `mInput` is probably empty when the user presses search before typing anything. What the model does with an empty or all-space string is up to its matcher. If it finds nothing, the user is told to re-enter a key they never entered. If an empty key happens to match, the screen jumps to results for nothing. A null key would reach the model as well. I want this handled in the activity, before the model is touched, with a prompt that asks for input ("请输入查询内容") rather than one that says the input was wrong. I will also trim other keys, so that " XEQ " is searched as "XEQ".

For a blank key I reset the keyboard so any stray spaces are cleared, and I return early. I deliberately leave the model, the view and the landmark button alone in that case. The previous search results are still in the model, so a landmark button that is active for them stays correct. I put the test in a small private static `isBlank` next to `redraw`. That keeps `search` readable, and the null and trim rules live in one place.

The second gap is the zero-result branch. After a search with, say, 3 results, the landmark button is active. A following search that finds nothing does not touch it, so the button still looks active. The model's count after a failed search is probably 0; a test asserts `getSearchResultCount()` is 0 in such flows. So the button no longer matches the results it would step through. A count of 1 already turns it off through `active(count > 1)`, so only the zero case is inconsistent. Calling `mLandmark.active(false)` there brings it in line with the other branch.

The third gap is single-line mode. `singleLine` puts the model into a mode that shows one line. If the user searches during that time, `search` shows the result without leaving that mode, so the station is probably drawn on a map that shows only one line and may not be on it. Before showing the first result I check `mSubwayMap.isInSingleLineMode()` and, if so, call `mSubwayMap.restoreFromSingleLineMode()` on the model. I go to the model directly rather than through the public restore method, because `search` redraws a few lines later anyway and a second redraw would be wasted. The line controls probably still call back later to restore after their timeout; that call should find the map already restored, but it still has to be checked that their button state does not look stuck.

Here are the examples. With key "" today, the model runs on an empty string, and the user gets either "请重新输入" or results for nothing. Afterwards the model is not called, the keyboard is reset, and the toast reads "请输入查询内容". With a search that returns 3 results followed by one that returns 0, the landmark button today stays active after the second. Afterwards it is switched off, while the "请重新输入" toast and the open keyboard stay as they are. A key like "XEQ" that matches behaves as before, except that single-line mode is left first when it is on.

The comment inside `search` describes each branch, so I rewrite it to cover the blank-key path, the trimming, leaving single-line mode, and the landmark button going off on zero results. The header comment says the callbacks change the model and then redraw. A blank search now does neither, so I add a sentence saying that such a key is refused before it reaches the model.

Tests should pin down several things. `search("")`, `search("   ")` and `search(null)` must not throw, and after a successful search they must leave `getSearchResultCount()` unchanged. `search(" XEQ ")` must give the same count as `search("XEQ")`. A matching search right after `singleLine(5)` must leave the model out of single-line mode. A failed search after a multi-result search must leave the landmark button inactive.

@@ -3,7 +3,8 @@
  * to the drawing and settings helpers, attaches a SubwayMap model to the SubwayMapView, then
  * creates the line, keyboard, landmark, help, city and reset controls, each holding this activity.
  * Those controls call back into the public methods here, which change the model and then redraw
- * the view. Analytics and push calls follow the activity lifecycle.
+ * the view. A search key that is empty or only spaces is refused before it reaches the model.
+ * Analytics and push calls follow the activity lifecycle.
  */
 package com.zenbenor.beijingsubwaymap;
 
@@ -135,6 +136,16 @@
 	}
 
 	/**
+	 * 判断查询内容是否为空
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean isBlank(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
 	 * 重绘地铁图
 	 */
 	private void redraw() {
@@ -152,12 +163,24 @@
 	 * @param key
 	 */
 	public void search(String key) {
-		// On a match the keyboard is closed and cleared and the first result is shown. For
-		// example, a count of 3 makes the landmark button active and toasts the count. A count of
-		// 0 only clears the typed letters and leaves the keyboard open.
-		int count = mSubwayMap.search(key);
+		// A null, empty or blank key never reaches the model: the typed letters are cleared, the
+		// keyboard stays open and the current results and landmark button are kept. Other keys
+		// are trimmed. On a match the keyboard is closed and cleared, single-line mode is left so
+		// the result is shown on the whole map, and the first result is shown. For example, a
+		// count of 3 makes the landmark button active and toasts the count. A count of 0 clears
+		// the typed letters, turns the landmark button off and leaves the keyboard open.
+		if (isBlank(key)) {
+			mKeyboard.reset();
+			ToastUtils.toastTopShort(this, "请输入查询内容", 0, 100);
+			return;
+		}
+		int count = mSubwayMap.search(key.trim());
 		if (count > 0) {
 			mKeyboard.hide();
+			// 单线模式下先恢复完整地铁图，否则查询结果可能不在所显示的线路上
+			if (mSubwayMap.isInSingleLineMode()) {
+				mSubwayMap.restoreFromSingleLineMode();
+			}
 			mSubwayMap.showNextSearchResult();
 			mSubwayMapView.reset();
 			redraw();
@@ -168,6 +191,8 @@
 					+ "个查询结果");
 		} else {
 			mKeyboard.reset();
+			// 没有查询结果时关闭地标按钮，避免沿用上一次查询的状态
+			mLandmark.active(false);
 			ToastUtils.toastTopShort(this, "请重新输入", 0, 100);
 		}
 	}
